The launcher saves only one picture of the running game: game.png, taken a few surface frames after the level intro. A single still cannot show whether things actually move: sprites advancing, the timer ticking, overlays animating. I want to ask for a short series of game screens in one run with -Dframes=N. Each screen should come a few surface frames after the one before. Without the property, the output should stay exactly as today. Game screens left over from an earlier, longer run must not mix into the new series.

Today, with -Dgame=true, start() clicks Play and creates the host surface at the display size. It waits until the texttime view shows a text starting with "00.". Then it records surface.frames and waits until the count exceeds that value by more than 5, within 2000 ms. Finally it copies surface.bitmap, draws the window's layout over the copy through screenshot() and saves the result as game.png. That is one moment of the game. Anyone checking that the game loop really animates has to run the whole launcher again and hope to land on a different frame, and then compare files by hand.

What I want is a small, opt-in series. A system property fits the existing style: the file already switches the game capture on with Boolean.getBoolean("game"). I will read Integer.getInteger("frames", 1) and clamp it with Math.max(1, ...). A missing, non-numeric, zero or negative value therefore gives the same single capture as now. The name frames is what users type on the command line, so the task may name it.

The capture step itself (remember the frame count, wait for more frames, copy the bitmap, draw the views over it) moves into a private static helper, nextFrame, which the loop calls once per picture. This keeps the 5-frame gap and the 2000 ms wait exactly as they are now. I name the gap as a constant, FRAME_GAP, beside the screens field, so the number lives in one place. The helper declares throws Exception because HostSurface.await is called from start(), which already declares that. I do not want to assume what await throws.

I considered other layouts for the series. One was to always write game.png and add numbered extras after it. That mixes two naming schemes and makes the first picture special for no reason. Instead, a count of 1 saves game.png exactly as today. Any larger count saves game-01.png, game-02.png and so on, via String.format("game-%02d.png", i). Two digits keep the files sorted in a directory listing up to 99 pictures, which is more than anyone needs from a launcher.

Stale files are the real edge case. Suppose one run uses -Dframes=5 and the next uses -Dframes=2. Under a plain overwrite, game-03.png to game-05.png from the first run would sit next to the new game-01.png and game-02.png and look like part of the same series. The same goes for an old game.png next to a fresh series. So before the loop, a clearGameScreens method lists the screens directory and deletes game.png and every name matching game-\d+\.png. listFiles returns null when the directory does not exist yet, for example on a first run or after a clean; the method simply returns then, and save() still creates the directory with mkdirs. menu.png does not match the filter and is left alone. The clearing happens only on the game path, after the menu has been saved and the game has started, so a run without -Dgame=true touches nothing it does not touch today.

Two examples. With -Dgame=true alone, count is 1. The loop runs once, nextFrame waits until surface.frames exceeds the remembered value plus 5, and the file is game.png, the same as before. The only difference is that any old game-NN.png files are removed first. With -Dgame=true -Dframes=3, the loop runs three times. Each call remembers the current surface.frames and waits for more than 5 further frames, so consecutive pictures are at least six surface frames apart. The files written are game-01.png, game-02.png and game-03.png, and each save prints its "Screen written:" line as before. Each picture is a fresh copy of surface.bitmap, so the views drawn over one picture never land on the live surface or on the next picture.

screenshot() also calls clearEndedAnimations on every pass. That is harmless when repeated: once a slide-in has ended and been cleared, getAnimation() returns null and nothing more happens. An animation still running in an early picture can end before a later one and will be cleared then, as on a device. The exit click stays after the loop, so the game runs for the whole series before the launcher leaves it.

The class Javadoc describes the outputs, so it has to say that -Dframes=N turns game.png into the numbered series and that earlier game screens are removed first. The screenshot() comment stays true as it is. Nothing here changes what HostSurface, MainActivity or the layout provide. The launcher only reads surface.frames and surface.bitmap as it already does.

What to check when running it: without the property, target/screens holds menu.png and game.png as before. With -Dframes=3 it holds menu.png and exactly three numbered game files, and no game.png. A following run with -Dframes=2 leaves exactly two numbered files. If the game loop stalls, the per-picture wait in nextFrame behaves exactly as the single wait does today.

@@ -21,13 +21,18 @@
  * Starts the app under Robolectric, which plays the Android host: it lets time pass, knows the
  * media, and gives the GameView a bitmap-backed surface. It writes what the screen shows to
  * target/screens: menu.png after the splash and, with -Dgame=true, game.png after Play and the
- * level intro (the surface with the window's views over it).
+ * level intro (the surface with the window's views over it). With -Dframes=N as well, it writes
+ * a series game-01.png to game-NN.png instead, each a few surface frames after the one before,
+ * so motion and animation can be followed; game screens of an earlier run are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostSurface.class, qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
     private final File screens = new File("target/screens");
+
+    /** Surface frames that have to pass before a game screen is taken. */
+    private static final int FRAME_GAP = 5;
 
     @Test
     public void start() throws Exception {
@@ -44,10 +49,23 @@
         surface.create(metrics.widthPixels, metrics.heightPixels);
         TextView time = activity.findViewById(R.id.texttime);
         HostSurface.await(() -> time.getText().toString().startsWith("00."), 15000);
+        int count = Math.max(1, Integer.getInteger("frames", 1));
+        clearGameScreens();
+        for (int i = 1; i <= count; i++) {
+            Bitmap screen = nextFrame(activity, surface);
+            save(screen, count == 1 ? "game.png" : String.format("game-%02d.png", i));
+        }
+        activity.findViewById(R.id.buttonexit).performClick();
+    }
+
+    /**
+     * Lets the game draw a few more frames onto the surface and returns a copy of the last one
+     * with the window's views drawn over it; the live surface itself is left untouched.
+     */
+    private static Bitmap nextFrame(MainActivity activity, HostSurface.Holder surface) throws Exception {
         int frame = surface.frames;
-        HostSurface.await(() -> surface.frames > frame + 5, 2000);
-        save(screenshot(activity, surface.bitmap.copy(Bitmap.Config.ARGB_8888, true)), "game.png");
-        activity.findViewById(R.id.buttonexit).performClick();
+        HostSurface.await(() -> surface.frames > frame + FRAME_GAP, 2000);
+        return screenshot(activity, surface.bitmap.copy(Bitmap.Config.ARGB_8888, true));
     }
 
     /**
@@ -78,6 +96,21 @@
         }
     }
 
+    /**
+     * Removes game.png and the numbered game screens of an earlier run, so that a shorter series
+     * does not leave pictures of a longer one behind. menu.png is kept.
+     */
+    private void clearGameScreens() {
+        File[] old = screens.listFiles(
+                (dir, name) -> name.equals("game.png") || name.matches("game-\\d+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
     private void save(Bitmap bitmap, String name) throws IOException {
         screens.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(screens, name))) {
